When someone types a frequency in an editable measurement row and finishes from the keyboard, the value stays unsaved until they move to another field. The keyboard should offer Done on the frequency, and pressing it should close the keyboard and save the value.

The frequency field has one route to being stored: its focus-change callback, which acts when the field loses focus. Nothing in the binding handles the keyboard's action key. The platform's own treatment of Done only hides the keyboard and leaves the cursor where it is, so the callback never fires. Which key appears is also left to the platform, which probably offers Next when another focusable row sits below.

I want Done to mean that the row is finished. The smallest way is to ask for that key explicitly, hide the keyboard and then give up the field's focus. The existing callback does the parsing and saving, so there is no second copy of that logic to keep in step. Calling the listener straight from the key handler would duplicate the parsing, and saving again on the later focus loss would repeat the work. I leave the length field alone, since the user normally carries on from there to the frequency.

Take a new row where the user types 12 and presses Done. At present the keyboard closes, the measurement's frequency is still null and no save happens. With the handler, the focus callback runs with hasFocus false, so 12 is stored and saved. Pressing Done on an empty field takes the same route and stores null. Any other action id returns false, so the platform deals with it as usual.

The visible cost is that rows which offered Next on the frequency now offer Done. Setting the ime options also replaces any set in the row layout, which still has to be checked. Older Android versions may hand the cleared focus to the first focusable view on screen; the loss is still reported first, so the save holds. The fragment also saves its activeForm itself, so a repeated save of the same row is possible and should be harmless. A test should pin one save carrying the typed frequency after Done, and none for another action id.

@@ -16,14 +16,17 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -222,6 +225,22 @@
                             imm.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
                         }
                     }
+                }
+            });
+
+            // The frequency is stored and saved when its field loses focus, so Done gives up the
+            // focus as well as closing the keyboard.
+            viewHolder.frequencyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.frequencyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    view.clearFocus();
+                    return true;
                 }
             });
 
